An alert built with a missing tyre position or severity is accepted without complaint. The fault only shows up much later, as a bare NullPointerException while a list of alerts is being sorted, far from the code that built the alert. Comparing an alert with null or with a non-alert also fails with an unhelpful message. Broken builders should be rejected when the alert is built, and comparison failures should say what was wrong.

The `AlertBuilder` constructor declares `tyre` and `severity` as `@NonNull`, but it only stores them. Nothing checks them, so a null value passes through `Alert`'s constructor into the alert. One place that relies on `severity` is `compareTo`, which calls `severity.compareTo(otherAlert.severity)`. Alerts are kept in lists and displayed by severity, so the failure probably surfaces during a sort. The result is a NullPointerException whose stack trace points at the comparison rather than at the rule that created the bad alert. A null `tyre` is just as silent, and the UI later asks for `alert.getTyre()` on a getter that promises non-null.

The builder constructor is the right place to reject these values. Every concrete builder has to go through it, and at that point the caller that supplied the bad argument is still on the stack. I use `IllegalArgumentException`, because the problem is a bad argument to that constructor. The Javadoc gains a `@throws` line. I leave `priority`, `scope` and `kind` alone. `compareTo` explicitly treats a missing priority as 0, so null is a legitimate value there. Scope and kind are set by the concrete builders after this constructor runs, so they cannot be checked at this point.

In `compareTo`, the cast `(Alert) o` currently produces the JVM's generic cast message for a non-alert. A null argument is cast successfully and then fails on `otherAlert.severity`. The `Comparable` contract expects a NullPointerException for null and a ClassCastException for an incompatible type, so the exception types stay the same. Only the messages change: each one now states that an alert was compared with null, or with an instance of a named class. The old comment saying that a ClassCastException is thrown is replaced by the explicit checks, so it does not become stale.

Some examples. `new SomeBuilder(position, value, function, null)` currently succeeds. Sorting a list that contains that alert then fails with a NullPointerException inside `compareTo`. After the change, the builder constructor throws `IllegalArgumentException("An alert needs a severity")` straight away. Calling `alert.compareTo("x")` currently throws a ClassCastException with the runtime's cast text. It will throw `ClassCastException("Cannot compare an alert with an instance of java.lang.String")`. Valid alerts compare exactly as before. For example, UNACCEPTABLE against WARNING still returns -1.

Tests should pin down the following. A builder given a null tyre throws `IllegalArgumentException`, and so does one given a null severity. `compareTo(null)` throws NullPointerException. `compareTo` with a non-alert throws ClassCastException whose message names the class. A pair of valid alerts still orders by severity and then by priority. The rule classes pass a tyre position and a severity when they create their builders, and those builders probably always receive real values, but that still has to be checked across the rules before relying on it.

@@ -76,7 +76,13 @@
 
   @Override
   public int compareTo(@NonNull Object o) {
-    // Throws ClassCastException when o is not an Alert.
+    if (o == null) {
+      throw new NullPointerException("Cannot compare an alert with null");
+    }
+    if (!(o instanceof Alert)) {
+      throw new ClassCastException("Cannot compare an alert with an instance of "
+          + o.getClass().getName());
+    }
     Alert otherAlert = (Alert) o;
     // Enum compareTo follows declaration order: INFO < WARNING < UNACCEPTABLE.
     int result = severity.compareTo(otherAlert.severity);
@@ -214,9 +220,16 @@
      * @param value    The value that caused the alert in the from of an object. i.e.: a tyre or
      *                 tread measurement.
      * @param severity the {@link Severity} of the alert
+     * @throws IllegalArgumentException if tyre or severity is null
      */
     public AlertBuilder(@NonNull AxlePosition tyre, @Nullable Object value, @Nullable AxleFunction
         measurement, @NonNull Severity severity) {
+      if (tyre == null) {
+        throw new IllegalArgumentException("An alert needs a tyre position");
+      }
+      if (severity == null) {
+        throw new IllegalArgumentException("An alert needs a severity");
+      }
       this.tyre = tyre;
       this.value = value;
       this.severity = severity;
